A point of sale carries an optional associated account holder and an optional expiry, but callers must combine the two themselves to learn whether the association still holds. Let them ask this directly for a given time. A missing expiry means no end; the association ends at the expiry instant itself.

The associated account holder and associationExpirationTime are stored as two independent values, and the expiry is declared with required = false. Nothing next to the field says what a missing expiry means, and the class only lets the expiry be stored and read. GetPointOfSalesResponse hands out a list of these objects, so anyone filtering that list for live associations has to combine holder, expiry and clock again, and can easily disagree on the missing expiry or on the exact boundary.

I want the rule to live beside the data, as a yes or no question that takes the time to check. Taking the time as an argument, rather than always reading the clock, lets a caller judge a whole list against one instant and keeps tests deterministic. Joda's isAfter treats a null argument as the current time, so passing null gives the plain "right now" check, and I document that. A derived flag stored as another field would be worse: it would go stale and could leak into the XML. The binding annotations sit on the fields, so a method that takes a parameter should not affect what is marshalled.

Two cases need a decision. Without an account holder there is no association, so the answer is false whatever the expiry says. With a holder but no expiry, I read the optional element as open-ended and answer true; that is probably what the service intends, and I state it at the field so that the reading is explicit. Checking the stored calendar for null first also means I need not rely on how DateHelper converts a missing value.

Take a holder with expiry 2024-01-01T00:00:00Z. Today the object offers only the raw values. With the new method, 2023-12-31T23:59:59Z gives true, while 2024-01-01T00:00:00Z gives false, because isAfter is strict. A test should pin both sides of that boundary, the missing expiry and the missing holder.

@@ -52,6 +52,7 @@
     @IsIdentity
     private String associatedAccountHolder;
 
+    // Optional. When it is absent, the association has no end; see hasActiveAssociation.
     @XmlElement(name = "associationexpirationtime", required = false)
     @XmlSchemaType(name = "dateTime")
     private XMLGregorianCalendar associationExpirationTime;
@@ -98,4 +99,20 @@
     {
         this.associationExpirationTime = DateHelper.fromDateTime(expirationTime);
     }
+
+    /**
+     * Tells whether an account holder is associated with this point of sale at the given time. An
+     * association without an expiration time does not end; otherwise it ends at exactly that instant.
+     *
+     * @param time the time to check, where null means the current time
+     * @return true if there is an account holder whose association has not expired at that time
+     */
+    public boolean hasActiveAssociation(DateTime time)
+    {
+        if (associatedAccountHolder == null)
+        {
+            return false;
+        }
+        return associationExpirationTime == null || getAssociationExpirationTime().isAfter(time);
+    }
 }
